When the server's answer to the device-code check is unusable, tapping OK on the add-device screen does nothing at all. This happens when the body is not JSON, has no retCode, is a success without the pairing data (secret, modelName), is an offline notice without offlineTime, or is a refusal without a message. The error is printed to the log and swallowed, so the user sees no pairing, no message and no change. Each of these cases should show a short message saying the server's reply could not be used. The screen should stay open so the user can try again.

Today the success callback of judgmentDevice does all of its work inside one try block, and the catch only calls e.printStackTrace(). The comments in that block say what follows from this. If retCode is absent or not a number, getInt throws and "nothing is shown". If secret or modelName is missing, getString throws and "no pairing starts". Both are true, and from the user's side they look the same as a tap that did nothing. The network failure path already shows "网络异常" and an ordinary refusal shows the server's message. Only a reply the code cannot use disappears without a word.

There are more of these silent cases than the comments list. data is read with optJSONObject, so it is null whenever the server leaves it out or sends something other than an object. Under retCode 200 the next step is data.getString("secret"), which throws a NullPointerException, and that ends in the same catch. The 500103 branch calls data.getString("offlineTime") and fails the same way when data or the field is missing. The last branch calls jsonObject.getString("message") and throws a JSONException when the server refuses without giving a message. In every one of these, the catch swallows the exception and the screen gives no sign of it.

Take the body {"retCode":200} as an example. Now: retCode is 200, data is null, data.getString throws a NullPointerException, and the catch prints it. No toast appears and BlePairingAC does not start. Take {"retCode":403} as a second example. Now: the else branch calls getString("message"), which throws, and again nothing is shown. After the change, both show one fixed message, "服务器返回数据异常，请重试", and the screen stays as it was. An HTML error page or an empty body fails inside new JSONObject, before retCode is read, and also ends on that message.

I want one message for all of these and not a separate message per case. The user cannot act any differently on "no secret" than on "no retCode". In each case the only thing to do is try again or try later. A single private static final String BAD_REPLY holds the text, and a small showBadReply method shows it with the same Toast.makeText call and LENGTH_SHORT that the rest of the file uses. That keeps the four or five places that report it from each carrying their own copy of the Chinese text.

The catch block stays a catch (Exception e) that prints the stack trace, and it now also calls showBadReply. I keep the broad type on purpose. Narrowing it to JSONException would let a NullPointerException, or anything thrown inside Offline.LoginOffline or startActivityForResult, escape into the HTTP library's callback. Today those are swallowed, and I do not want this change to add a crash. As a result, an unexpected runtime failure in those calls also ends with the bad-reply toast. For the user, that is a better signal than silence.

The catch stays as a backstop, but I don't want the normal cases to depend on it. So each branch now checks for what it needs before reading it. The success branch moves into a private startPairing(deviceCode, data) method. It returns false, and starts nothing, when data is null or when data.isNull reports secret or modelName. Otherwise it builds the same intent with the same extras: deviceAddress, isFromScan true, secret, model_name, and url from optString("logo"). It starts the intent with request code 1 as before and returns true. The callback shows the bad-reply toast when startPairing returns false. Because startPairing still uses getString, it declares throws JSONException, which needs an import of org.json.JSONException. The call sits inside the existing try, so that exception is caught too.

There is one behaviour difference in startPairing. isNull is true both for a missing key and for an explicit JSON null. Today a "secret": null value passes getString as the text "null", and pairing then starts with that as the secret. After the change, that reply counts as unusable. I think this is right, because a lock is probably not going to accept the literal word null as its secret. It is still a difference a test should record. The logo keeps its present handling: it is optional and read with optString, and I say so in the method's comment so the old comment about it is not lost.

The 500103 branch gets the same kind of guard. If data is null or offlineTime is null or absent, there is nothing to pass to Offline.LoginOffline, so the reply is reported as unusable. Otherwise the call is exactly as before, with data.getString("offlineTime"). I considered passing optString's fallback instead so the offline flow still runs. I decided against it, because then the session-expired handling would depend on a made-up value that the server never sent.

For the final branch, I check jsonObject.isNull("message"). When it is null or absent, the user gets the bad-reply toast. Otherwise they see the server's message as today. I use isNull and not optString for the same reason as above: optString on a JSON null would return the text "null", and a toast reading "null" is no better than nothing.

The cases that already work keep the same behaviour. A well-formed 200 reply starts BlePairingAC with identical extras and request code 1, so onActivityResult still finishes the screen only on RESULT_OK. A 500103 reply with offlineTime still goes to Offline.LoginOffline. A refusal with a message still shows that message. onError is unchanged. The click listener still sends only codes that pass checkBluetoothAddress. Nothing sent to the server changes, so the request side of user/judgmentNetAndCodeForBle is the same.

Several comments now need correcting. The file header says the other outcomes leave the screen open, which is still true, and it now also says that each of them shows a toast and that an incomplete reply gets the shared message. The comment beside getInt no longer says "nothing is shown". The comment about getString stopping the pairing moves into startPairing's doc, restated as a false return. judgmentDevice's doc gains a sentence saying an unusable reply is reported and not dropped. I also note on BAD_REPLY which cases it covers, so the next reader does not have to work it out from the branches.

AddLockAC opens this screen with a plain intent and gets nothing back from it, so it is unaffected. The test that reaches ScanAddLockAC through next(network, ...) probably feeds it canned server replies. If so, it is the natural place to pin this down. It should check that {"retCode":200} without data shows BAD_REPLY and starts no activity. It should check the same for a 200 whose data lacks modelName, for a body that is not JSON, for {"retCode":403} without a message, and for a 500103 without offlineTime. It should also confirm that a complete 200 reply still starts BlePairingAC with request code 1 and the same four string extras.

I am not adding any protection against repeated taps or changing how the code field is read. Both are separate questions from what happens with the reply, and this change should only make every reply outcome visible to the user.

@@ -3,7 +3,9 @@
  * server's answer to BlePairingAC. The click listener set up in init calls judgmentDevice only for
  * a well-formed address. Its callback starts pairing with request code 1, and onActivityResult
  * finishes this screen only when that request returns RESULT_OK. Every other outcome leaves the
- * screen open: a bad code, a network error, a non-200 reply or a reply that can't be parsed.
+ * screen open: a bad code, a network error, a non-200 reply or a reply that can't be parsed. Each
+ * of them shows a toast, so a tap on OK never ends without a word: a reply that is not JSON, lacks
+ * retCode, or lacks the fields its retCode needs gets the shared BAD_REPLY message.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -23,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -34,6 +37,12 @@
  * once the lock is bound.
  */
 public class ScanAddLockAC extends BaseActivity {
+    /**
+     * Shown when the server's reply cannot be used: not JSON, no retCode, or missing the fields
+     * that its retCode needs (data with secret and modelName, offlineTime, or message).
+     */
+    private static final String BAD_REPLY = "服务器返回数据异常，请重试";
+
     /**
      * The code field, read again on each tap of the OK button.
      */
@@ -73,7 +82,9 @@
 
     /**
      * Sends a GET with the code as a query parameter and the inherited equipment_id as the
-     * loginToken header. The answer arrives only in the callbacks below.
+     * loginToken header. The answer arrives only in the callbacks below. A reply this screen
+     * cannot act on is reported with BAD_REPLY rather than dropped; the screen stays open either
+     * way.
      */
     private void judgmentDevice(final String deviceCode) {
         String url = String.format(NetField.TESTSERVICES, "user/judgmentNetAndCodeForBle");
@@ -96,33 +107,63 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws if retCode is absent or not a number; the catch below
-                            // swallows it, so nothing is shown.
+                            // reports that as an unusable reply.
                             int retCode = jsonObject.getInt("retCode");
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // The secret and modelName are read with getString, which throws if
-                            // they are absent, so no pairing starts then. The logo is read with
-                            // optString, which gives an empty string when absent.
                             if (retCode == 200) {
-                                Intent intent = new Intent(ScanAddLockAC.this, BlePairingAC.class);
-                                intent.putExtra("deviceAddress", deviceCode);
-                                intent.putExtra("isFromScan", true);
-                                intent.putExtra("secret", data.getString("secret"));
-                                intent.putExtra("model_name", data.getString("modelName"));
-                                intent.putExtra("url", data.optString("logo"));
-                                // Request code 1 is the value onActivityResult checks for.
-                                startActivityForResult(intent, 1);
+                                // startPairing starts nothing when data lacks the secret or the
+                                // modelName, and then the user is told instead.
+                                if (!startPairing(deviceCode, data)) {
+                                    showBadReply();
+                                }
                             } else if (retCode == 500103) {
                                 // 500103 marks a session gone offline; the server's offlineTime is
-                                // handed to Offline.LoginOffline.
-                                Offline.LoginOffline(ScanAddLockAC.this, data.getString("offlineTime"));
+                                // handed to Offline.LoginOffline. Without it there is nothing to
+                                // hand over, so the reply counts as unusable.
+                                if (data == null || data.isNull("offlineTime")) {
+                                    showBadReply();
+                                } else {
+                                    Offline.LoginOffline(ScanAddLockAC.this, data.getString("offlineTime"));
+                                }
+                            } else if (jsonObject.isNull("message")) {
+                                // A refusal without a message still has to tell the user something.
+                                showBadReply();
                             } else {
                                 Toast.makeText(ScanAddLockAC.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBadReply();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts BlePairingAC for deviceCode with the secret, model name and logo from data. Returns
+     * false, and starts nothing, when data is missing or its secret or modelName is absent or
+     * null. The logo is optional and read with optString, which gives an empty string when absent.
+     */
+    private boolean startPairing(String deviceCode, JSONObject data) throws JSONException {
+        if (data == null || data.isNull("secret") || data.isNull("modelName")) {
+            return false;
+        }
+        Intent intent = new Intent(ScanAddLockAC.this, BlePairingAC.class);
+        intent.putExtra("deviceAddress", deviceCode);
+        intent.putExtra("isFromScan", true);
+        intent.putExtra("secret", data.getString("secret"));
+        intent.putExtra("model_name", data.getString("modelName"));
+        intent.putExtra("url", data.optString("logo"));
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent, 1);
+        return true;
+    }
+
+    /**
+     * Tells the user the server's reply could not be used; the screen stays open for another try.
+     */
+    private void showBadReply() {
+        Toast.makeText(ScanAddLockAC.this, BAD_REPLY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
